The social account settings screen only ever shows the Sina Weibo row, although the adapter already has a name, an icon and switch handling for Tencent Weibo, plus switch handling for a QZone row that has no name or icon at all. Users cannot link or unlink their Tencent account from this screen. Please make the list show one row for each platform the screen supports, Sina Weibo then Tencent Weibo, each with its own icon, name and working switch. Each platform should be set up in one place, so a later platform does not need edits spread across the adapter.

Today the adapter reports a count of one, so the list asks for position 0 only. In getView, the icon and the name are picked with a ternary on position 0: anything else falls through to the Tencent icon and name. The switch background is then set by a switch statement with cases 0, 1 and 2 for SINA, TENCENT and QZONE. The click listener repeats that switch, checking authorisation and calling deleteOauth or doOauth. Most of this code never runs, because getCount returns 1 and the list never binds position 1 or 2.

The cause is that each platform is described four times in different shapes: a ternary for the icon, a ternary for the name, and a case in each of two switch statements. The count is a fifth, separate fact, and it has fallen out of step with the rest. Adding Tencent properly under this layout means touching getCount, the ternaries, and both switches. QZone has cases in both switches but no icon or name. If the count were raised to three, that row would show the Tencent icon and the "腾讯微博" label while its switch drove QZone, which would be worse than hiding it.

I want one ordered table of rows, each holding the SHARE_MEDIA value, the icon resource and the display name. getCount, getView and the click handler all read from that table, so the count can no longer disagree with the content. A small nested PlatformRow class with three final fields fits this, built in the constructor into an unmodifiable list. The existing constructor signature stays, so the activity's new ShareSettingAdapter(this) keeps working and now gets two rows.

The code hints at other designs. One is to raise getCount to 2 and leave the ternaries and switches alone. That is the smallest change, but it keeps the duplicated per-position logic, and the default branch of the state switch would still leave a recycled view's old background in place for any position outside 0 to 2. The other is three parallel arrays indexed by position. That is close to what I want, but three arrays can drift in length or order just as the current switches do. One object per row makes that impossible.

QZone goes out of the list. There is no drawable or label for it in these lines, and I will not invent resources. Since getCount never reached position 2, removing that case changes nothing anyone sees today. When QZone gets an icon and a name, it becomes one more line in the constructor.

The switch state comes from a single call, isAuthorised(row.platform), wrapping OauthHelper.isAuthenticated with the adapter's context. Every row now has a platform, so every bind sets the switch background. The comment about positions outside 0 to 2 keeping a recycled background is no longer true and goes. The state is still read on every bind, not cached. That matters because the delete and auth listeners hold this adapter and probably call notifyDataSetChanged when they finish, and the redraw has to pick up the new state.

The click listener shrinks to a call to toggle(row.platform). toggle reads the authorisation at click time and calls deleteOauth when authorised, doOauth otherwise, just as each case did before. I keep the click-time check rather than capturing the state drawn at bind time: the user may tap again before the callback's refresh arrives, and the live check then sends the right request. The listener captures the final row local instead of the position. The listener is still rebuilt on each bind, so a recycled view never acts for its previous row.

getItem currently returns null and getItemId returns 0 for every position. With a real table it makes sense for getItem to return the row's SHARE_MEDIA and for getItemId to return the position. Nothing in the program is known to call either. The activity probably only sets the adapter. These values follow the BaseAdapter contract better, and a caller of getItem could only have received null before.

deleteOauth and doOauth stay as they are. Both listeners keep a final ShareSettingAdapter owner, so the adapter type and those two methods are part of what other code relies on. Their signatures and their "com.umeng.share" descriptor do not change. isAuthorised and toggle are package-private, like doOauth, so a sibling such as the listeners could use them later without widening the public surface.

The new code needs java.util.ArrayList, Collections and List as imports. The header comment changes from describing a generic list to saying the list holds one row per supported platform. The getCount comment, which says a single row is listed and bound to SINA, changes too. The ViewHolder keeps its fields and its public visibility, in case the type is referenced elsewhere.

Example one, under the current lines: with Sina authorised, the list binds position 0, gets the icon_xwb icon and "新浪微博", and the state switch picks toggle_button_on. Tapping calls deleteOauth(SHARE_MEDIA.SINA). Nothing else is shown. Under the new lines, row 0 is the SINA entry with the same icon, name and background, and a tap goes through toggle to the same deleteOauth(SHARE_MEDIA.SINA). The Sina row looks and acts exactly as before.

Example two, with Tencent not authorised: today there is no row for it at all. Under the new lines, getCount returns 2 and position 1 binds the TENCENT entry with icon_twb, "腾讯微博" and toggle_button_off. A tap finds isAuthorised false and calls doOauth(SHARE_MEDIA.TENCENT). When the auth listener refreshes the adapter, the row is bound again and shows toggle_button_on if authorisation succeeded.

Edge cases are few. rows.get(position) would throw for a position outside the table, but the list only asks for positions below getCount, which is the table size. Row order is fixed in the constructor, so position 0 is always Sina. Recycled views are fully rebound: icon, name, switch background and listener are all set on every call.

A test should check that getCount equals 2 and that getItem(0) and getItem(1) return SINA and TENCENT in that order. With an authentication stub, binding position 1 should give the Tencent name and the off background when unauthorised, and a click should route to doOauth for TENCENT, while an authorised state routes to deleteOauth. Binding position 1 into a view first bound at position 0 should leave no Sina state behind.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a settings list of social accounts, where each row shows an icon, a name and a
- * switch image reflecting whether that platform is authorised. Clicking the switch revokes
+ * Adapter for a settings list of social accounts, with one row per supported platform in a fixed
+ * order. Each row shows the platform's icon, its name and a switch image reflecting whether that
+ * platform is authorised. Every platform is described once, as a row entry, and the count, the
+ * row content and the switch behaviour all follow from those entries. Clicking the switch revokes
  * authorisation through deleteOauth when authorised, or starts it through doOauth otherwise. The
  * callback listeners those calls create refresh this adapter so the switch is redrawn.
  */
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.veldebex.activity.R;
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,24 +30,32 @@
 
 	Context context;
 
+	/** The platforms listed, in row order, each with the icon and name its row shows. */
+	private final List<PlatformRow> rows;
+
 	public ShareSettingAdapter(Context context) {
         this.context = context;
+		List<PlatformRow> list = new ArrayList<PlatformRow>();
+		list.add(new PlatformRow(SHARE_MEDIA.SINA, R.drawable.icon_xwb, "新浪微博"));
+		list.add(new PlatformRow(SHARE_MEDIA.TENCENT, R.drawable.icon_twb, "腾讯微博"));
+		this.rows = Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public int getCount() {
-		// A single row is listed, which getView binds to SINA as position 0.
-		return 1;
+		// One row is listed per platform entry, in the order the entries were built.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item behind a row is the platform its switch controls.
+		return rows.get(position).platform;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,67 +74,20 @@
 		} else {
 			vh = (ShareSettingViewHolder) convertView.getTag();
 		}
-		// Position 0 gets the first icon and name; any other position gets the second pair.
-		vh.icon.setBackgroundResource(position == 0 ? R.drawable.icon_xwb
-				: R.drawable.icon_twb);
-		vh.socialName.setText(position == 0 ? "新浪微博" : "腾讯微博");
-		// The switch reflects the platform's authorisation, read again on every bind. Positions
-		// outside 0 to 2 keep whatever background the recycled view had.
-		switch (position) {
-		case 0:
-			vh.switchImage
-					.setBackgroundResource(OauthHelper.isAuthenticated(context,
-							SHARE_MEDIA.SINA) ? R.drawable.toggle_button_on
-							: R.drawable.toggle_button_off);
-			break;
-		case 1:
-			vh.switchImage
-					.setBackgroundResource(OauthHelper.isAuthenticated(context,
-							SHARE_MEDIA.TENCENT) ? R.drawable.toggle_button_on
-							: R.drawable.toggle_button_off);
-			break;
-		case 2:
-			vh.switchImage
-					.setBackgroundResource(OauthHelper.isAuthenticated(context,
-							SHARE_MEDIA.QZONE) ? R.drawable.toggle_button_on
-							: R.drawable.toggle_button_off);
-			break;
-		default:
-			break;
-		}
-		// The listener is rebuilt on each bind so that it captures the current position.
-		// Authorisation is checked again at click time rather than taken from the state drawn
-		// earlier.
+		// Every part of the row comes from its platform entry.
+		final PlatformRow row = rows.get(position);
+		vh.icon.setBackgroundResource(row.iconRes);
+		vh.socialName.setText(row.name);
+		// The switch reflects the platform's authorisation, read again on every bind. Every row
+		// has a platform, so a recycled view never keeps the previous row's background.
+		vh.switchImage.setBackgroundResource(isAuthorised(row.platform)
+				? R.drawable.toggle_button_on : R.drawable.toggle_button_off);
+		// The listener is rebuilt on each bind so that it captures the current row's platform.
 		vh.switchImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (position) {
-				case 0:
-					if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
-						deleteOauth(SHARE_MEDIA.SINA);
-					} else {
-						doOauth(SHARE_MEDIA.SINA);
-					}
-					break;
-				case 1:
-					if (OauthHelper
-							.isAuthenticated(context, SHARE_MEDIA.TENCENT)) {
-						deleteOauth(SHARE_MEDIA.TENCENT);
-					} else {
-						doOauth(SHARE_MEDIA.TENCENT);
-					}
-					break;
-				case 2:
-					if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.QZONE)) {
-						deleteOauth(SHARE_MEDIA.QZONE);
-					} else {
-						doOauth(SHARE_MEDIA.QZONE);
-					}
-					break;
-				default:
-					break;
-				}
+				toggle(row.platform);
 			}
 		});
 
@@ -131,6 +98,36 @@
 		ImageView icon;
 		ImageView switchImage;
 		TextView socialName;
+	}
+
+	/** A listed platform together with the icon and name its row shows. */
+	static final class PlatformRow {
+		final SHARE_MEDIA platform;
+		final int iconRes;
+		final String name;
+
+		PlatformRow(SHARE_MEDIA platform, int iconRes, String name) {
+			this.platform = platform;
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
+	/** Whether the platform is currently authorised, read fresh on each call. */
+	boolean isAuthorised(SHARE_MEDIA platform) {
+		return OauthHelper.isAuthenticated(context, platform);
+	}
+
+	/**
+	 * Revokes the platform's authorisation when it holds one and starts authorisation otherwise.
+	 * Authorisation is checked at call time rather than taken from the switch drawn earlier.
+	 */
+	void toggle(SHARE_MEDIA platform) {
+		if (isAuthorised(platform)) {
+			deleteOauth(platform);
+		} else {
+			doOauth(platform);
+		}
 	}
 
 	/**
